Saving under another name is not safe when the save fails. For a new path, an empty project file is left behind, and the next save of that name then asks to overwrite a file that holds nothing. For an existing file that the user agrees to replace, the old content is gone as soon as writing starts, so a failed save loses it. After a failure, the disk should be as it was before: no new empty file, and the replaced file put back. If the existing file cannot be safely set aside first, it should not be overwritten, and an error should be shown.

Today actionPerformed conforms the chosen file to the "ksp" extension. It goes on only if the project is dirty or the target differs from the stored project path. It then relies on destFile.createNewFile() to tell the two cases apart. When the file does not exist, createNewFile creates it, empty, and returns true, and enregistrer is called straight away. When it already exists, the user is asked for confirmation, and on YES enregistrer writes over it. enregistrer only switches the cursor around system.saveProjet. It returns whatever saveProjet returns and lets its exceptions through to the catch blocks, which show the ActionEnregistrerSous.4 message.

Neither branch does anything when the save goes wrong. In the new-file branch, the empty file from createNewFile stays on disk whether saveProjet returns false or throws. It may also hold a partly written project, if saveProjet got partway through. In the overwrite branch, saveProjet probably opens the destination for writing, which truncates the previous project before the new one is complete. A failure then leaves the user with neither the old project nor the new one. The confirmation dialog promises a replacement, not a loss.

The fix belongs in this class and not in saveProjet. Only this action knows whether it created the file itself or is replacing one the user agreed to overwrite. I keep enregistrer as it is and wrap it in two private methods, one per branch. enregistrerNouveau calls enregistrer and deletes destFile in a finally block unless the call returned true. That covers a false return and an exception alike, and the original exception still reaches the existing catch unchanged. File.delete does not throw, so nothing can mask that exception.

enregistrerEnRemplacant first copies the existing file to a temporary file made by File.createTempFile in the same directory. The prefix is the file name and the suffix is ".bak". The prefix is always long enough, because the name ends in ".ksp" after conforming. Keeping the copy next to the target keeps the later move on the same file system, and it means a crash mid-save leaves the old project where the user will find it. The copy uses java.nio.file.Files.copy with REPLACE_EXISTING, because createTempFile has already created the empty file. I spell out java.nio.file.Files in full since the class already imports the project's own Files utility for conformerAvecExtension. StandardCopyOption and IOException become new imports.

If the copy itself fails, the empty temporary file is deleted and the IOException is rethrown before saveProjet is ever called. The existing project is then never touched, and the user sees the usual ActionEnregistrerSous.4 message with the path and the cause. Refusing to overwrite without a safety net seemed better than overwriting blindly. This is a visible difference: a directory where a temporary file cannot be created now stops the overwrite early. Before, the write would probably have been tried and most likely failed anyway.

After the copy, a true result from enregistrer deletes the backup. A false result moves the backup over destFile with REPLACE_EXISTING through a small restaurer helper. An exception also triggers restaurer, and then the original exception is rethrown. If the restore fails as well, its IOException is attached to the original with addSuppressed rather than replacing it. The message the user sees still describes why the save failed, and the backup stays on disk. In the false-return case, a failed restore does propagate its IOException into the general catch. Before, a false return showed no message at all. I accept that, because the user must learn that the old file could not be put back.

I considered making the overwrite branch write to a temporary file and then rename it over the target. saveProjet takes the destination File directly, though, and probably records it as the project path. Handing it a temporary name would make the project point to the wrong file, so the backup-and-restore approach fits the current call better. I also considered deleting the empty file right after createNewFile. That would open a check-then-write gap between the existence test and the save.

Some things stay as they are. The NO answer still leaves the file untouched, since no backup is made before the user agrees. The success messages ActionEnregistrerSous.3 and .7 are unchanged and still shown only on a true result. The FilerException and Exception catches are untouched. The comment above createNewFile now also says what happens to the empty file and to an existing file when the save fails, so it stays accurate.

Take a new path "projet.ksp" where saveProjet throws. Today the error message appears and a 0-byte projet.ksp remains. With the change, the same message appears and projet.ksp no longer exists. Now take an existing 20 KB projet.ksp, a YES answer, and a saveProjet that returns false. Today nothing is shown and the file is whatever the failed write left, probably empty or truncated. With the change, the backup is moved back, projet.ksp has its 20 KB again, and nothing is shown, as before.

A test should pin four cases: a failed save to a new path leaves no file, a failed overwrite restores the exact previous bytes, a successful overwrite leaves no ".bak" file in the directory, and answering NO leaves both the file and the directory unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.processing.FilerException;
 import javax.swing.JOptionPane;
@@ -49,6 +51,8 @@
 			if (system.isDirty() || !destFile.equals(system.getProjectFilePath())){//il est différent de celui enregistré
 				// createNewFile creates an empty file when none exists and returns false when one
 				// already does. Only in that case is overwriting asked.
+				// If the save fails, the empty file created here is removed again, and an existing
+				// file is first copied aside then put back, so the disk stays as it was.
 				if (! destFile.createNewFile()){//si le fichier existe déjà
 					String msg = String.format(MessagesActionsCasses.getString("ActionEnregistrerSous.5") + "\n" + MessagesActionsCasses.getString("ActionEnregistrerSous.6"), 
 								                    					destFile.getName());
@@ -56,13 +60,13 @@
 					int rep = JOptionPane.showConfirmDialog(parent, Strings.splitHTML(builder.toString(), 50), MessagesActionsCasses.getString("ActionFermerProjet.3"), JOptionPane.YES_NO_OPTION);
 					 // Any other answer leaves the existing file untouched.
 					 if (rep == JOptionPane.YES_OPTION){
-						 if (enregistrer(parent))
+						 if (enregistrerEnRemplacant(parent))
 							 JOptionPane.showMessageDialog(parent,    //l'enregistrement a réussi
 								    String.format(MessagesActionsCasses.getString("ActionEnregistrerSous.3"), destFile.getAbsolutePath()));
 					 }					
 				}
 				else {//le fichier n'existe pas
-					if (enregistrer(parent))
+					if (enregistrerNouveau(parent))
 						JOptionPane.showMessageDialog(parent,    //l'enregistrement a réussi
 						    String.format(MessagesActionsCasses.getString("ActionEnregistrerSous.7"), destFile.getAbsolutePath()));
 				}
@@ -90,4 +94,57 @@
 		}
 	}
 
+	/**
+	 * Remplace un fichier existant : il est d'abord copié à côté de lui, puis remis en place si
+	 * l'enregistrement échoue ou lève une exception. La copie est supprimée après un succès.
+	 * Si la copie ne peut pas être faite, le fichier existant n'est pas touché.
+	 */
+	private boolean enregistrerEnRemplacant(Frame parent) throws Exception {
+		File sauvegarde = File.createTempFile(destFile.getName(), ".bak", destFile.getParentFile());
+		try {
+			java.nio.file.Files.copy(destFile.toPath(), sauvegarde.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			sauvegarde.delete();
+			throw ex;
+		}
+		boolean reussi;
+		try {
+			reussi = enregistrer(parent);
+		} catch (Exception ex) {
+			try {
+				restaurer(sauvegarde);
+			} catch (IOException ex2) {
+				ex.addSuppressed(ex2);
+			}
+			throw ex;
+		}
+		if (reussi)
+			sauvegarde.delete();
+		else
+			restaurer(sauvegarde);
+		return reussi;
+	}
+
+	/**
+	 * Enregistre dans un fichier qui vient d'être créé ; il est supprimé si l'enregistrement
+	 * échoue ou lève une exception, pour ne pas laisser de fichier vide ou tronqué.
+	 */
+	private boolean enregistrerNouveau(Frame parent) throws Exception {
+		boolean reussi = false;
+		try {
+			reussi = enregistrer(parent);
+			return reussi;
+		} finally {
+			if (!reussi)
+				destFile.delete();
+		}
+	}
+
+	/**
+	 * Remet la copie de sauvegarde à la place du fichier de destination.
+	 */
+	private void restaurer(File sauvegarde) throws IOException {
+		java.nio.file.Files.move(sauvegarde.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 }
